The rune fan code is harder to follow than its behaviour needs. The fan offsets are a seven-case switch that spells out a simple alternating pattern by hand. The ground search mixes stepping down, measuring the standing block and spawning the rune in one loop that uses `continue` and returns from the middle. The player's position and each line's heading are read again for every rune.

Please simplify this so the fan geometry and the floor search are easy to read and to change. Every rune must land exactly where it lands today, with the same warmup, rotation, damage, sound and cooldown.

`triggerRunes` casts 7 lines of 5 runes. Each line's heading comes from `getRotationOffset`. Each rune is placed by `spawnRune`, which walks down from the block containing `topY` toward `minY`. It looks for a block whose top face is sturdy and then spawns a `Void_Rune_Entity` on it. The behaviour is fine. The issue is how it is written: three separate pieces each say more than they need to.

The first piece is `getRotationOffset`. Its switch lists cases 1 to 6 by hand. The values are plus and minus `FAN_ROTATION_STEP` times 1, 2 and 3, with a default of 0. The pattern is the same all the way through: odd indices turn one way, even indices turn the other, and each pair is one step wider. Written out case by case, the pattern and `FAN_DIRECTION_COUNT` can fall out of step. Raising the count to 9 today would quietly add two more lines along the look direction, because the default returns 0. Computing the offset directly removes that.

I will guard the range first. If `directionIndex <= 0` or `directionIndex >= FAN_DIRECTION_COUNT`, the method returns 0.0F, which matches the old default for index 0, for negative indices and for anything from 7 up. Inside the range, the magnitude is `FAN_ROTATION_STEP * ((directionIndex + 1) / 2)` using integer division, and the sign comes from `directionIndex % 2`. The float results must match the old ones bit for bit. For index 3, the old code computes 0.3F times 2.0F, and the new code computes 0.3F times the int 2, which becomes 2.0F, so the two are identical. For index 4, the old code computes (-0.3F) times 2.0F and the new code computes -(0.3F times 2.0F). Negating before or after a float multiply gives the same result, so both are -0.6F. Index 7 gives 0.0F under both versions. The existing comment above the return lists the values 0, 0.3, -0.3, 0.6, -0.6, 0.9 and -0.9 and says any other index gives 0, and it stays accurate.

The second piece is `spawnRune`. Its while loop does three jobs at once. It steps `blockPos` down with an assignment followed by `continue`. When it finds ground, it measures the collision height of the block at `blockPos` inside the same loop body. It then builds the entity and returns from inside the loop. The trailing `return false` is only reached when the search runs out. To see where a rune ends up, I have to track `collisionHeight` as a mutable local that starts at 0.0D and is set at most once.

I will split this into two small private helpers. One finds the standing position. It is a for loop that starts at the floored block, runs while the Y is at least `minY`, steps down with `m_7495_` on each pass, and returns the first position whose block below has a sturdy top face. It returns null if none is found. The other helper returns the standing height: 0.0D for air, 0.0D for an empty collision shape, and otherwise the shape's maximum Y. `spawnRune` then reads as a plain sequence: find the floor, give up if there is none, and spawn at the floor's Y plus the height.

The loop must still visit the same positions. The old loop sets `blockPos = below`, where `below` is `blockPos.m_7495_()`, and re-checks `blockPos.m_123342_() >= minY`. The new loop's update step makes the same `m_7495_` call and the condition is unchanged. The sturdy check still uses `m_60783_` on the block below with `Direction.UP`. The old code stored the block state in a local of type `BlockState`. With that local gone, the import is no longer needed, so I will remove it.

Here is a worked example. A player stands at Y 64.5. `topY` is 65.5, so the search starts in block Y 65, and `minY` is 64 - 3 = 61. Suppose the floor at the rune's column is a full block at Y 63 with air above it. The search checks Y 65, whose block below is air at Y 64, so it steps down. Then it checks Y 64, whose block below is the sturdy block at Y 63, so it stops. Y 64 is air, so the height is 0.0D and the rune spawns at Y 64.0. That is true both before and after. If the same column has a bottom slab at Y 64 on top of the sturdy block, the search still stops at Y 64. Under both versions the slab's collision maximum of 0.5 is added, giving 64.5. If nothing in Y 64 down to Y 60 is sturdy, the loop runs out after checking Y 61, and `spawnRune` returns false in both versions.

The third piece is `triggerRunes`. It reads `m_20185_`, `m_20186_` and `m_20189_` several times: twice for Y when building `topY` and `minY`, again for the sound, and again for every one of the 35 runes. It also calls `Math.cos(rotation)` and `Math.sin(rotation)` inside the inner loop, even though `rotation` only changes per line. I will read the position once into `originX`, `originY` and `originZ`. I will compute the cosine and sine once per direction, just after `rotation` is derived. The player does not move during this synchronous method, so the values are the same as before.

The rounding order matters. The old X coordinate is the player X plus `Math.cos(rotation) * distance`, where `distance` is already `RUNE_DISTANCE * (runeIndex + 1)`. Hoisting only the cosine keeps the same `cos * distance` product. Folding `RUNE_DISTANCE` into the step ahead of time would change the rounding in the last bits, so I will not do that. The float `rotation` widens to double exactly as it did when passed to `Math.cos` directly.

I considered going further. Replacing the rotate-then-`atan2` step with the look heading plus the offset would save a vector rotation per line. The two are not numerically identical, though, and they differ when the player looks straight up or down and the horizontal components are near zero. That would move runes, so it is out of scope. I also considered passing a single position vector into `spawnRune`. That gains little, because the rune constructor takes separate X, Y and Z anyway.

Some details stay as they are. The cooldown is still set before the loop, so the comment saying the full cooldown applies even when every placement fails remains true. The warmup is still `runeIndex`, and the caster is still the player. `spawnRune` keeps its signature and its javadoc, and it still returns the result of `m_7967_`, which `triggerRunes` still ignores. The new helpers get short javadoc comments in the same style as the existing methods.

Outside this class, the modifier is only registered and checked for its `GENERAL_INTERACT` and `BLOCK_INTERACT` hooks. None of that is affected, because the only changes are to private static methods and the body of `triggerRunes`.

A test should pin down three things. First, `getRotationOffset` for indices -1 through 8 should produce 0, 0, 0.3, -0.3, 0.6, -0.6, 0.9, -0.9, 0 and 0 as exact floats. Second, the floor search should cover the flat-floor case, the slab case and the no-floor case from the worked example, returning Y 64 with height 0.0, Y 64 with height 0.5, and nothing, respectively. Third, rune X and Z for one line should match the old formula exactly for a fixed look vector.

@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -108,15 +107,19 @@
 
         ServerLevel level = (ServerLevel) player.m_9236_();
         Vec3 lookAngle = player.m_20154_();
-        double topY = player.m_20186_() + 1.0D;
+        // The player's position is read once and shared by the sound and every rune line.
+        double originX = player.m_20185_();
+        double originY = player.m_20186_();
+        double originZ = player.m_20189_();
+        double topY = originY + 1.0D;
         // For example, a player at Y 64.5 gives minY 61, so no rune is placed lower than three
         // blocks below the feet block.
-        int minY = Mth.m_14107_(player.m_20186_()) - RUNE_SEARCH_DEPTH;
+        int minY = Mth.m_14107_(originY) - RUNE_SEARCH_DEPTH;
         level.m_6263_(
                 null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
+                originX,
+                originY,
+                originZ,
                 ModSounds.EXPLOSION.get(),
                 player.m_5720_(),
                 1.5f,
@@ -140,15 +143,19 @@
             // get the horizontal heading of this line.
             Vec3 direction = lookAngle.m_82524_(rotationOffset);
             float rotation = (float) Math.atan2(direction.f_82481_, direction.f_82479_);
+            // Every rune in this line shares the heading, so its cosine and sine are worked out
+            // once here.
+            double cos = Math.cos(rotation);
+            double sin = Math.sin(rotation);
             for (int runeIndex = 0; runeIndex < RUNES_PER_DIRECTION; runeIndex++) {
                 double distance = RUNE_DISTANCE * (runeIndex + 1);
                 // runeIndex 0 to 4 is passed as the warmup, so runes nearer the player get smaller
                 // warmup values.
                 spawnRune(
                         level,
-                        player.m_20185_() + Math.cos(rotation) * distance,
+                        originX + cos * distance,
                         topY,
-                        player.m_20189_() + Math.sin(rotation) * distance,
+                        originZ + sin * distance,
                         minY,
                         rotation,
                         runeIndex,
@@ -169,15 +176,13 @@
     private static float getRotationOffset(int directionIndex) {
         // Offsets alternate sides and grow each pair: indices 0 to 6 give 0, 0.3, -0.3, 0.6, -0.6,
         // 0.9 and -0.9 radians, and any other index gives 0.
-        return switch (directionIndex) {
-            case 1 -> FAN_ROTATION_STEP;
-            case 2 -> -FAN_ROTATION_STEP;
-            case 3 -> FAN_ROTATION_STEP * 2.0F;
-            case 4 -> -FAN_ROTATION_STEP * 2.0F;
-            case 5 -> FAN_ROTATION_STEP * 3.0F;
-            case 6 -> -FAN_ROTATION_STEP * 3.0F;
-            default -> 0.0F;
-        };
+        // Index 0 and anything outside the fan stay on the look direction.
+        if (directionIndex <= 0 || directionIndex >= FAN_DIRECTION_COUNT) {
+            return 0.0F;
+        }
+        // Odd indices turn one way and even indices the other; each pair is one step wider.
+        float offset = FAN_ROTATION_STEP * ((directionIndex + 1) / 2);
+        return directionIndex % 2 == 1 ? offset : -offset;
     }
 
     /**
@@ -204,41 +209,60 @@
             LivingEntity caster
     ) {
         // The coordinates are floored, so the search starts in the block that contains topY.
-        BlockPos blockPos = BlockPos.m_274561_(x, topY, z);
-        double collisionHeight = 0.0D;
-        // Steps down one block at a time until the block below has a sturdy top face. If that
-        // never happens by minY, no rune spawns and the method returns false.
-        while (blockPos.m_123342_() >= minY) {
+        BlockPos blockPos = findStandingPos(level, BlockPos.m_274561_(x, topY, z), minY);
+        // If no sturdy floor is found by minY, no rune spawns and the method returns false.
+        if (blockPos == null) {
+            return false;
+        }
+
+        Void_Rune_Entity rune = new Void_Rune_Entity(
+                level,
+                x,
+                blockPos.m_123342_() + getStandingHeight(level, blockPos),
+                z,
+                rotation,
+                warmup,
+                (float) CMCommonConfig.VoidForge.runeDamage,
+                caster
+        );
+        // Returns whether the level accepted the entity; triggerRunes does not use this
+        // result.
+        return level.m_7967_(rune);
+    }
+
+    /**
+     * 从起始位置向下寻找下方方块顶面坚固的位置。
+     *
+     * @param level 世界
+     * @param start 开始搜索的位置
+     * @param minY 最低搜索Y坐标
+     * @return 符文站立的位置，找不到时为null
+     */
+    private static BlockPos findStandingPos(ServerLevel level, BlockPos start, int minY) {
+        // Steps down one block at a time until the block below has a sturdy top face.
+        for (BlockPos blockPos = start; blockPos.m_123342_() >= minY; blockPos = blockPos.m_7495_()) {
             BlockPos below = blockPos.m_7495_();
-            BlockState belowState = level.m_8055_(below);
-            if (!belowState.m_60783_(level, below, Direction.UP)) {
-                blockPos = below;
-                continue;
+            if (level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+                return blockPos;
             }
-
-            // A non-air standing block, such as a slab, raises the rune to the top of that block's
-            // collision shape. A block with an empty collision shape leaves the height at 0.
-            if (!level.m_46859_(blockPos)) {
-                VoxelShape shape = level.m_8055_(blockPos).m_60812_(level, blockPos);
-                if (!shape.m_83281_()) {
-                    collisionHeight = shape.m_83297_(Direction.Axis.Y);
-                }
-            }
-
-            Void_Rune_Entity rune = new Void_Rune_Entity(
-                    level,
-                    x,
-                    blockPos.m_123342_() + collisionHeight,
-                    z,
-                    rotation,
-                    warmup,
-                    (float) CMCommonConfig.VoidForge.runeDamage,
-                    caster
-            );
-            // Returns whether the level accepted the entity; triggerRunes does not use this
-            // result.
-            return level.m_7967_(rune);
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * 获取站立位置方块碰撞箱的顶部高度。
+     *
+     * @param level 世界
+     * @param blockPos 站立位置
+     * @return 相对方块底部的高度
+     */
+    private static double getStandingHeight(ServerLevel level, BlockPos blockPos) {
+        // A non-air standing block, such as a slab, raises the rune to the top of that block's
+        // collision shape. Air or a block with an empty collision shape gives a height of 0.
+        if (level.m_46859_(blockPos)) {
+            return 0.0D;
+        }
+        VoxelShape shape = level.m_8055_(blockPos).m_60812_(level, blockPos);
+        return shape.m_83281_() ? 0.0D : shape.m_83297_(Direction.Axis.Y);
     }
 }
